Let the owner event screen hold back the tick signal while it has no use for it. Today ticks start after a successful load and then arrive every 200 ms until the view model goes away, even when nobody is looking, and the screen has no way to stop them. It should be able to suspend ticks and pick them up again later, including when the suspension falls before or during a load. Loading the event again should also leave one steady series of ticks; at present each successful load adds another on top. Screens that never suspend ticks and load once should notice nothing.

The tick signal is started by tickLoop, which launches a coroutine on viewModelScope, posts Unit to tick, waits 200 ms and repeats forever. Its own comment says that it has no exit condition and stops only when viewModelScope is cancelled. The result of the launch is thrown away, so nothing in the class holds a handle on the loop. A screen that goes to the background while its view model stays alive therefore keeps a timer running five times a second, and has nothing to call to quieten it.

The same missing handle causes a second oddity. loadEvent is public and calls tickLoop in its success branch every time, without looking at whether a loop is already running. After two successful loads there are two loops, each posting on its own 200 ms rhythm. If I add a way to suspend ticks, I have to settle this as well, because a pause that stops only the latest loop would leave the earlier ones ticking. So the single loop is part of the feature and not an extra.

My approach is to keep the Job of the loop in a private tickJob and to remember the request in a private ticksPaused flag. pauseTicks sets the flag, cancels the job and clears it. resumeTicks clears the flag and starts a loop if an event has been stored. tickLoop itself returns early when ticks are paused, and otherwise cancels the previous job before launching the next one. The loop body stays as it is: an immediate post followed by a 200 ms delay.

The flag may look redundant beside the job, but the job alone cannot express a pause that comes before there is a loop. Suppose the screen calls loadEvent and is hidden while the fetch is still running. At that moment tickJob is null and cancelling it does nothing; when the fetch succeeds, the success branch calls tickLoop and the ticks would start on a hidden screen. With ticksPaused set, the event is still stored in eventState and loading still goes back to false, but no loop begins until resumeTicks is called.

I considered leaving the loop running and merely skipping the post while paused. That is smaller, but it still wakes the coroutine every 200 ms for nothing, which is half of what I want to get rid of, and it does not help with stacked loops. I also considered having a second load leave a running loop alone instead of replacing it. Today a successful load is followed by a tick straight away, because the new loop posts before its first delay. Replacing the loop keeps that prompt tick for the freshly stored event, so I prefer it.

Take one load that succeeds at time 0, with the screen wanting silence from 500 ms until 10 seconds. Under the present lines there is no way to ask for it, so posts happen at 0, 200, 400, 600 and so on, which makes 50 of them before the 10 second mark, ignoring small delays in scheduling. Under the new lines the posts fall at 0, 200 and 400, then nothing, then one at 10 seconds as soon as ticks are resumed, and the next 200 ms later. Missed ticks are not made up for, which is right for a signal that carries no data.

Now take two loads that succeed at 0 and at 300 ms, with no pause. Today the first loop posts at 0, 200, 400, 600 and 800 and the second at 300, 500, 700 and 900, so there are nine posts in the first second. With the new lines the first loop ends when the second load succeeds, and the posts fall at 0, 200, 300, 500, 700 and 900, six in all. Observers that load only once and never pause get exactly the rhythm they have now.

A few edge cases shape resumeTicks. Calling it when ticks are not paused must do nothing, since a screen will probably call it every time it becomes visible, including the first; without that guard it would restart a healthy loop and post an extra tick. Calling it after a pause but before any event is stored only clears the flag, and the later successful load starts the ticks. That preserves the promise, stated beside the tickLoop call, that observers can read the event on every tick. A failed reload does not touch tickJob, so a loop that was already running for the earlier event carries on as it does today.

There are two limits I accept. The post goes through postValue, so a tick posted just before pauseTicks may probably still reach an observer just after it; I say so in the documentation of that function instead of trying to recall it. The two fields are plain variables, so both functions belong on the main thread, where loadEvent already assigns loading.value directly. The constructor and AssistedFactory are not involved, so the injector for GalvaTroOwnerEventActivity and the component holder that refer to the factory keep compiling. The activity still has to call the new functions for its screen to benefit.

Tests with a virtual clock should pin down five things: posts cease after a pause and resume with an immediate one; a pause during a pending load stores the event but yields no tick until resumption; resuming before any load yields none; resuming without a pause adds none; and two loads leave one 200 ms series. Several comments also need mending, since they say that the loop lives as long as the view model, that only the scope can stop it, and that success always starts ticks.

@@ -1,9 +1,10 @@
 /*
  * Loads one event, identified by a key and an id, into eventState and reports progress and
  * failures through the loading and error channels. Once a fetch succeeds, tickLoop starts a
- * coroutine that emits a bare signal on tick every 200 ms. The event getter is a shortcut for the
- * current value of eventState. A failed fetch logs the error and posts its message, and no ticks
- * start.
+ * coroutine that emits a bare signal on tick every 200 ms, unless ticks are paused. The event
+ * getter is a shortcut for the current value of eventState. A failed fetch logs the error and posts
+ * its message, and no ticks start. With pauseTicks and resumeTicks the screen can hold the ticks
+ * back while it has no use for them.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.galvatro
 
@@ -15,6 +16,7 @@
 import dagger.assisted.AssistedInject
 import errors.errorMessage
 import app.lorderio.TalkSyncer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -50,15 +52,25 @@
 
     val eventState = newStateChannel<GalvaTroEvent>()
     /**
-     * Carries no data, so each emission acts only as a timing signal for observers.
+     * Carries no data, so each emission acts only as a timing signal for observers. Nothing is
+     * emitted while ticks are paused, and the ticks missed meanwhile are not made up for.
      */
     val tick = newEventChannel<Unit>()
 
-    // Emits a tick every 200 ms for as long as the view model lives
+    // The latest tick loop, or null when ticks have not started yet or are paused
+    private var tickJob: Job? = null
+
+    // Kept apart from tickJob, so that a pause also holds for a fetch that is still running
+    private var ticksPaused = false
+
+    // Emits a tick every 200 ms until ticks are paused or the view model is cleared. At most one
+    // loop runs at a time: a new loop takes the place of the one before it.
     private fun tickLoop() {
-        viewModelScope.launch {
-            // The loop has no exit condition and stops only when viewModelScope is cancelled,
-            // which takes effect at the delay call.
+        if (ticksPaused) return
+        tickJob?.cancel()
+        tickJob = viewModelScope.launch {
+            // The loop has no exit condition and stops only when tickJob or viewModelScope is
+            // cancelled, which takes effect at the delay call.
             while (true) {
                 tick.postValue(Unit)
                 delay(200)
@@ -72,6 +84,10 @@
     val loading = newStateChannel<Boolean>()
     val error = newEventChannel<String>()
 
+    /**
+     * Fetches the event and starts the ticks on success. Loading again restarts the ticks instead
+     * of adding a second series, and while ticks are paused they wait for [resumeTicks].
+     */
     fun loadEvent() {
         viewModelScope.launch {
             loading.value = true
@@ -80,7 +96,8 @@
             }.onSuccess { event ->
                 this@GalvaTroOwnerEventViewModel.eventState.value = event
                 // Ticks begin only after the event has been stored, so observers can read event on
-                // every tick.
+                // every tick. While ticks are paused this starts nothing, and resumeTicks does it
+                // later.
                 tickLoop()
             }
                 .onFailure {
@@ -92,4 +109,28 @@
             loading.value = false
         }
     }
+
+    /**
+     * Holds the ticks back until [resumeTicks] is called, also those of a fetch that has yet to
+     * finish. A tick posted just before the call may still arrive. Call it on the main thread.
+     */
+    fun pauseTicks() {
+        ticksPaused = true
+        tickJob?.cancel()
+        tickJob = null
+    }
+
+    /**
+     * Ends a pause made by [pauseTicks]. If an event is loaded, the first tick follows at once.
+     * Does nothing when ticks are not paused. Call it on the main thread.
+     */
+    fun resumeTicks() {
+        if (!ticksPaused) return
+        ticksPaused = false
+        // Without a stored event there is nothing to tick for yet, and loadEvent starts the ticks
+        // once it has one.
+        if (eventState.value != null) {
+            tickLoop()
+        }
+    }
 }
